On the personal screen, a tap on the app or map entry before the app list has arrived publishes an empty address at once, and the list arriving later does not correct it. If the list request brought no data, every tap stays empty until the next data reset. Such a tap should wait for the list, requesting it again if nothing is loading, and then deliver the address, or an empty one if loading fails. The view must be able to tell that a tap is waiting. Any other tap, or a logout, should cancel the wait.

The `ll_app` and `ll_map` branches both read `appList.value` at the moment of the click, look for the first app with id 201 or 202, and pass its device url through `orEmpty()` into `appUrl`. That chain treats two different situations alike. A loaded list without a usable entry gives "", and so does a list that has not arrived yet. Only the first of these is a real answer.

The list itself comes only from `onDataReset`, which launches a coroutine for it and sets `appList` when the response carries data. Nothing connects that moment to an earlier click. If the user taps early, `appUrl` receives "" and keeps it, because setting `appList` does not touch `appUrl`. If the response has null data, `appList` stays null, and no click asks for the list again.

A concrete case shows the difference. Suppose the loaded list will hold an app with id 201 whose device url is "page-a", and the user taps `ll_app` while that request is running. Under the present code `appList.value` is null, so `appUrl` becomes "" immediately and stays "" after the list arrives. With the new code the tap leaves `appUrl` alone and sets `waitingForApp` to true. When the list arrives, `waitingForApp` goes back to false and `appUrl` becomes "page-a".

The second case is a failed first load. Suppose `onDataReset` got null data and the user then taps `ll_map`. Today the result is "", and it is "" again on every further tap until another reset succeeds. In the new code the tap finds no list and no load in progress, so it starts one itself. If that load delivers an app with id 202 and url "page-b", `appUrl` becomes "page-b". If it delivers nothing, `appUrl` becomes "", and the next tap tries again.

I keep the waiting click as a single nullable id, `waitingAppId`, instead of a queue. The two entries each lead to one page, so someone who taps the app entry and then the map entry probably wants the map. The later id simply overwrites the earlier one, and only one address is published when the list arrives.

A simpler option is to observe `appList` and look up the address whenever it changes. That does not cover a load that ends without data, because `appList` is not set then and the click would wait forever. The decision therefore belongs at the end of the load, which is the one point that is reached with or without data. I move the fetch out of `onDataReset` into `loadAppList`, so that a reset and a click share the same ending.

That ending has to run when the request throws as well. I do not know from this code how `launch` treats an exception, so I put the bookkeeping in a `finally` block and leave the exception to travel on as it does now. Without that, a thrown error would leave the model believing that a load is still running, and later clicks would wait for something that is already over.

To know whether a load is running I use a count, `runningAppListLoads`, and not a Boolean. `onDataReset` starts a fetch each time it is called, and I want to keep that, since a reset asks for fresh data. Two loads can therefore overlap. With a flag, the first one to finish would mark everything as finished. With the count, a first load that ends without data leaves the count at 1, so the click keeps waiting for the second load. While there is still no list, it receives "" only if the count reaches 0.

The order inside the click matters too. `waitingAppId` is set before `loadAppList` is called, because the coroutine may run straight away and even finish before `launch` returns. If the id were stored afterwards, such a quick load would find no waiting click and the tap would be lost. Likewise the count goes up before `launch`, so it cannot drop below zero.

Waiting brings a new risk, which is that a page opens long after the user has turned to something else. I handle this at the top of `call`: every click except `ll_app` and `ll_map` drops the waiting one before the `when` runs. Putting it there covers closing the screen, switching tabs and opening another page with one rule, and a branch added later follows it automatically. It also means that an id without a branch drops the wait, so the comment on `clickCommand` has to say so.

Bus event 2 needs the same treatment. It refetches the user info and raises `loggedOut`, and an address requested before that moment should not open a page afterwards. I drop the waiting click just before `loggedOut` is set, so observers of `loggedOut` already see the wait as finished. I leave the contents of `appList` alone on this event, because whether the list differs between users is a separate question.

Until now a tap always caused an immediate update of `appUrl`, even if it was an empty one. An early tap now produces nothing there until the load ends, and on a slow connection that can look like a dead button. This is why `waitingForApp` is public LiveData, starting at false. A view can bind a progress indicator to it, and a view that ignores it still gets its `appUrl` value. Generated bindings read the user info through `getUserInfo()`, and neither that LiveData nor the fetch function changes.

Once the list is loaded, both entries behave as before: the lookup runs immediately, the first app with the matching id wins, and a missing app, device or url still gives "". The lookup now lives in one function that takes the id, so the two branches differ only in 201 and 202. All the new state is plain fields without locks. The coroutine already calls `setValue` on LiveData, which is only allowed on the main thread, and clicks arrive there as well.

Tests should hold the list response back, click `ll_app`, and check that `appUrl` has no value and `waitingForApp` is true, then release the response and check the address. Further cases are a null response giving "" followed by a successful retry, a throwing request that leaves the next click able to load, and a map click replacing an app click. Two overlapping loads where the first brings null should yield the address from the second. Finally, a click on `ll_home` and bus event 2 should each end the wait, with `appUrl` untouched when the list arrives later.

@@ -3,7 +3,9 @@
  * flag and a web address as LiveData for the view to observe. User info is seeded from the cached
  * value, then refreshed by network calls triggered by bus events or a data reset. The shared click
  * command turns view ids into web pages, activity launches or LiveData updates. The app and map
- * clicks read `appList`, so they only yield an address after `onDataReset` has loaded it.
+ * clicks read `appList`. A click that comes before the list is there waits for it: it joins the
+ * load in progress or starts one, and `appUrl` gets its value when loading has ended. Any other
+ * click, and bus event 2, drop the waiting click.
  */
 package jr.yaodian.tv.ui.personal.vm
 
@@ -46,6 +48,12 @@
     val selectedTab: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * True while an app or map click waits for the app list, so the view can show progress. Goes
+     * back to false when the click is answered or dropped.
+     */
+    val waitingForApp: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Returning true opts this model into bus delivery; without it `onMessageEvent` would not be
      * called.
      */
@@ -56,7 +64,7 @@
     override fun onMessageEvent(event: EventEntity) {
         super.onMessageEvent(event)
         // Event 0 supplies the new user info directly. Ids 22, 18 and 19 only trigger a refetch.
-        // Id 2 refetches and also raises `loggedOut`.
+        // Id 2 refetches, drops a waiting app or map click and raises `loggedOut`.
         when (event.id) {
             // The event carries the updated user info
             0 -> {
@@ -69,6 +77,8 @@
             }
             2 -> {
                 getUserInfo()
+                // The click was made before the logout, so no page may open for it afterwards.
+                dropWaitingApp()
                 loggedOut.setValue(true)
             }
         }
@@ -91,29 +101,119 @@
         }
     }
 
+    /**
+     * Stays null until a load has delivered data. A later load without data keeps the old list.
+     */
     val appList = MutableLiveData<AppListEntity>()
+
+    /**
+     * Id of the app whose click waits for `appList`, or null when no click waits. Only the latest
+     * click counts, so a second one replaces the first.
+     */
+    private var waitingAppId: Int? = null
+
+    /**
+     * Number of app list loads that have not finished. This is a count and not a flag, because
+     * `onDataReset` may start a load while an earlier one is still running.
+     */
+    private var runningAppListLoads = 0
+
     /**
      * Starts two independent coroutines, so the user info and the app list can arrive in either
      * order.
      */
     override fun onDataReset() {
         getUserInfo()
+        loadAppList()
+    }
+
+    /**
+     * Always starts a new load, then gives a waiting click the chance to be answered, whether or
+     * not the load brought data.
+     */
+    private fun loadAppList() {
+        runningAppListLoads++
         launch {
-            // Unlike `getUserInfo`, this does not check `isSuccess`; only null data leaves
-            // `appList` unchanged.
-            appsRepository.getMyAppList().data?.let {
-                appList.setValue(it)
-            }
-        }
-    }
-
+            try {
+                // Unlike `getUserInfo`, this does not check `isSuccess`; only null data leaves
+                // `appList` unchanged.
+                appsRepository.getMyAppList().data?.let {
+                    appList.setValue(it)
+                }
+            } finally {
+                // Also runs when the request throws. Otherwise later clicks would wait for a load
+                // that is already over.
+                runningAppListLoads--
+                answerWaitingApp()
+            }
+        }
+    }
+
+    /**
+     * Address for the latest answered app or map click. It is "" when the loaded list has no
+     * address for that app, or when loading ended without a list.
+     */
     val appUrl = MutableLiveData<String>()
 
     /**
-     * Dispatches on the clicked view's id; ids not listed here are ignored.
+     * Publishes the address of the app at once if the list is loaded. Otherwise the click waits,
+     * and a load is started unless one is already running.
+     */
+    private fun openApp(appId: Int) {
+        if (appList.value != null) {
+            appUrl.setValue(findAppUrl(appId))
+            return
+        }
+        // Set before loading starts, because the load may finish before `launch` returns.
+        waitingAppId = appId
+        waitingForApp.setValue(true)
+        if (runningAppListLoads == 0) {
+            loadAppList()
+        }
+    }
+
+    /**
+     * Called at the end of every load. Without a list the click keeps waiting as long as another
+     * load is running; after the last one it is answered with "".
+     */
+    private fun answerWaitingApp() {
+        val appId = waitingAppId ?: return
+        if (appList.value == null && runningAppListLoads > 0) {
+            return
+        }
+        dropWaitingApp()
+        appUrl.setValue(findAppUrl(appId))
+    }
+
+    /**
+     * Ends the wait without touching `appUrl`. Does nothing when no click waits.
+     */
+    private fun dropWaitingApp() {
+        if (waitingAppId == null) {
+            return
+        }
+        waitingAppId = null
+        waitingForApp.setValue(false)
+    }
+
+    /**
+     * Takes the first app with the given id and returns its device url, or "" if the list, the
+     * app, the device or the url is missing.
+     */
+    private fun findAppUrl(appId: Int): String {
+        return appList.value?.apps?.firstOrNull { it.id == appId }?.device?.url.orEmpty()
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Every click except app and map first drops a waiting
+     * app or map click; apart from that, ids not listed here are ignored.
      */
     val clickCommand = BindingCommand<View>(object : ClickCallback<View> {
         override fun call(view: View) {
+            // The user has turned to something else, so a late app list must not open a page.
+            if (view.id != R.id.ll_app && view.id != R.id.ll_map) {
+                dropWaitingApp()
+            }
             when (view.id) {
                 R.id.iv_close -> {
                     finish()
@@ -179,16 +279,15 @@
                     selectedTab.setValue(0)
                 }
                 R.id.ll_app -> {
-                    // Takes the first app with id 201 and uses its device url. If the list is not
-                    // loaded, or the app, device or url is missing, `orEmpty` posts "" instead.
-                    appUrl.setValue(appList.value?.apps?.firstOrNull { it.id == 201 }?.device?.url.orEmpty())
+                    // The app entry has id 201. If the list is not loaded yet, the click waits.
+                    openApp(201)
                 }
                 R.id.ll_personal -> {
                     selectedTab.setValue(1)
                 }
                 R.id.ll_map -> {
                     // Same lookup as the app entry, but for id 202.
-                    appUrl.setValue(appList.value?.apps?.firstOrNull { it.id == 202 }?.device?.url.orEmpty())
+                    openApp(202)
                 }
             }
         }
